Clearing the cache is all-or-nothing in a fragile way. One entry that cannot be deleted stops the whole walk, so other deletable files stay on disk depending on listing order. The cache directories themselves are deleted rather than emptied. The caller is never told what was actually freed.

Clearing should empty the internal and external cache directories but leave the directories in place. It should keep going past entries it cannot delete, and report how many bytes it really freed, so the settings screen can tell the user what was gained.

Today `clearAllCache` calls `deleteDir` on `context.getCacheDir()`, and on `context.getExternalCacheDir()` when storage is `MEDIA_MOUNTED`. It ignores both results and returns nothing. `deleteDir` lists child names with `dir.list()` and recurses into each one. When any child returns false, it returns false at once. At the end it deletes the directory it was handed, so the cache root itself is removed, not just emptied.

That early return is the main weakness. The order of `dir.list()` is not defined. A single undeletable file, such as one still held open by another part of the app, can stop the walk before any sibling is touched or after most of them are gone. What survives depends on listing order, not on what could be deleted.

The result is also thrown away. The settings screen asks `getTotalCacheSize` before and after clearing and compares against "0K", but the clearing call itself gives nothing back. Removing the root directory is a further hazard. Anything else in the app that holds a `File` for the cache root probably assumes it exists.

What I want is a clear that does three things. It empties each cache directory and keeps the directory. It deletes every entry it can, whatever else fails. It returns the number of bytes that were really deleted. The public method keeps its name and parameter. Only its return type widens from void to long. The existing call is an expression statement, so it still compiles and simply ignores the value.

The code suggests a smaller route: keep the boolean `deleteDir` and drop the early return. That would fix the stopping problem. It would still delete the root, though, and it still could not say what was freed. A boolean cannot carry a byte count, and tracking one beside a boolean means two parallel recursions. So I turn `deleteDir` into a method that returns the bytes it freed. For a file, it reads `length()` before calling `delete()` and counts the length only if `delete()` succeeds. For a directory, it sums what its children freed and then attempts to remove the now-possibly-empty directory. If a child survived, that delete fails harmlessly and the directory stays, which is the right outcome.

The "keep the root" behaviour belongs in a separate small helper that walks only the children of a cache directory and adds up `deleteDir` on each. That keeps the recursive method uniform: it always removes what it is given if it can. The top-level policy of sparing the two cache roots then lives in one obvious place. `clearAllCache` calls the helper for the internal directory and, under the same `MEDIA_MOUNTED` check as today, for the external one, and returns the sum.

While rewriting the walk I switch from `dir.list()` plus `new File(dir, name)` to `dir.listFiles()`. That hands back the `File` objects directly. `listFiles()` can return null for an unreadable directory or one that vanished in between. The present loop would throw on `children.length` in that case. The new one treats null as "nothing to delete here" and moves on, which matches the keep-going intent. The helper also returns 0 for a null or non-directory root. `getExternalCacheDir()` can return null even while storage reports mounted, and the present code copes with that only because `dir != null` is checked before recursing.

Counting only file lengths keeps the returned number in the same units as `getFolderSize`, which also sums only `length()` of regular files. So after a fully successful clear, the returned value equals what `getTotalCacheSize` would have measured just before, and the caller can pass it straight to `formatFileSize`. Since `formatFileSize` takes a double, a long widens into it without any new overload.

Take a cache holding a 1000-byte file x and a subdirectory y, where y holds z that cannot be deleted. Today, if `list()` yields y first, `deleteDir(y)` recurses into z, gets false, and returns false. The loop over the root then returns false and x is never touched. Nothing is freed and the method reports nothing. With the new lines, y is visited, z fails and contributes 0, y's delete fails and y stays. x is then deleted and contributes 1000, and the root stays. `clearAllCache` returns 1000 when the internal cache is the only one with content.

A second example: everything is deletable and the files total 1536 bytes. Today the files, subdirectories and the cache root are all removed. Afterwards `getFolderSize` on the missing root gets null from `listFiles()`, hits the caught exception, and reports 0, so the screen shows "0K". With the new lines the root stays, empty. `getFolderSize` walks an empty array and reports 0, so the screen still shows "0K", and `clearAllCache` returns 1536. `formatFileSize(1536)` gives "1.50KB" if the caller chooses to show it.

Edge cases worth pinning in a test follow from this. A null external cache directory must contribute 0 without throwing. A root holding only an undeletable file must return 0 and leave the file and the root in place. A nested tree with one locked file deep inside must still delete every other file, and the returned total must equal the sum of their lengths. An empty cache must return 0 and leave the root. A test should also check that the internal root directory still exists after a successful clear, since that is the visible change from today.

Other things stay as they are. `getTotalCacheSize`, `getFolderSize` and `formatFileSize` are untouched, so the "0K" comparison in the settings screen behaves exactly as before. The `MEDIA_MOUNTED` condition guarding the external directory is the same expression as now.

Two comments become wrong and need mending. The inline comment about the first failure stopping the walk, and the one saying the passed directory is deleted with null returning false, both describe the old boolean logic. They get replaced with comments describing the skip-and-continue walk. The file's header comment says the class "deletes" the cache, so I reword it to "empties" and add a sentence about keeping the directories, skipping failures and returning the freed byte count. The Javadoc of `clearAllCache` and `deleteDir` gains `@return` lines in the same Chinese style, stating that the value is the number of bytes actually freed.

@@ -1,8 +1,9 @@
 /*
- * Measures and deletes the app's cache. The internal cache directory is always included, and the
+ * Measures and empties the app's cache. The internal cache directory is always included, and the
  * external cache directory only when external storage reports MEDIA_MOUNTED. Sizes come from a
  * recursive walk that sums file lengths, and formatFileSize then turns the byte count into a
- * string with a unit.
+ * string with a unit. Clearing keeps the cache directories themselves, skips entries that cannot
+ * be deleted while going on with the rest, and returns the number of bytes it actually freed.
  */
 package telnezo.yycarofdriver.Utils;
 
@@ -28,33 +29,65 @@
 		return formatFileSize(cacheSize);
 	}
 	/**清除本应用内部缓存及外部缓存
+	 * 只清空缓存目录中的内容,缓存目录本身保留;某一项删除失败时继续清理其余内容
 	 * @param context
+	 * @return 实际释放的字节数
 	 */
-	public static void clearAllCache(Context context) {
-		deleteDir(context.getCacheDir());
+	public static long clearAllCache(Context context) {
+		long freed = clearDir(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			deleteDir(context.getExternalCacheDir());
+			freed += clearDir(context.getExternalCacheDir());
 		}
+		return freed;
+	}
+	/**
+	 * 清空目录中的全部内容,保留目录本身
+	 * @param dir
+	 * @return 实际释放的字节数
+	 */
+	private static long clearDir(File dir) {
+		long freed = 0;
+		if (dir == null || !dir.isDirectory()) {
+			return freed;
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return freed;
+		}
+		for (int i = 0; i < children.length; i++) {
+			freed += deleteDir(children[i]);
+		}
+		return freed;
 	}
 	/**
 	 * 按目录删除
 	 * @param dir
-	 * @return
+	 * @return 实际释放的字节数
 	 */
-	private static boolean deleteDir(File dir) {
-		if (dir != null && dir.isDirectory()) {
-			String[] children = dir.list();
-			// The walk is depth-first: children are deleted before their directory. The first
-			// failure stops the walk and returns false, leaving the remaining entries in place.
-			for (int i = 0; i < children.length; i++) {
-				boolean success = deleteDir(new File(dir, children[i]));
-				if (!success) {
-					return false;
+	private static long deleteDir(File dir) {
+		long freed = 0;
+		if (dir == null) {
+			return freed;
+		}
+		if (dir.isDirectory()) {
+			File[] children = dir.listFiles();
+			// The walk is depth-first: children are deleted before their directory. A child that
+			// cannot be deleted is skipped and the walk goes on with its siblings; the directory
+			// itself then stays because it is not empty.
+			if (children != null) {
+				for (int i = 0; i < children.length; i++) {
+					freed += deleteDir(children[i]);
 				}
 			}
+			dir.delete();
+			return freed;
 		}
-		// The directory passed in is deleted too, not just emptied; a null dir returns false.
-		return dir != null && dir.delete();
+		// Only files that are really gone count towards the bytes freed.
+		long length = dir.length();
+		if (dir.delete()) {
+			freed += length;
+		}
+		return freed;
 	}
 	/**
 	 * 获取文件夹大小
